Make the multi-device tip follow its current data at all times. Today, passing null to setData leaves the previous description and bubble on screen, and the login button keeps handing out the old PopupInfo. A tip shown before any data arrives has two dead buttons and no border.

Wanted: the border and the device manager button work as soon as the tip is first shown. With no data, the layout's own description is back, the bubble is hidden, and login taps are not reported. Behaviour with real data stays as it is.

The tip has two kinds of state, and the present code mixes them. The text of manageDescTv and the bubble depend on a PopupInfo. The border on mutilDeviceLeftBgTv and the two click listeners do not, yet refreshData sets all of them together, so everything about the tip hinges on a non-null PopupInfo having arrived.

That has two consequences. In checkVS, the stub is inflated and bound, but refreshData runs only if popupInfo is not null. Shown without data, the tip is on screen with no border from this code and no listener on either button. In setData, a null is stored in the field and the method then returns, so views rendered earlier keep the old text, the old bubble, and a login listener that captured the old PopupInfo.

The second case is the worse one, because the component ends up disagreeing with itself. Take a PopupInfo with text1 "Two devices online" and text2 "New", rendered and then followed by setData(null). Under the present lines the field is null, while the panel still reads "Two devices online", the bubble still says "New", and a tap on mutilDeviceRightTv still calls onMultiDeviceLoginNewAccountClick with the object the caller has just withdrawn.

I want to separate what happens once from what happens per data. A setup method, called from checkVS immediately after binding, takes the border and both listeners. refreshData is left with only the description and the bubble. Since checkVS returns early once binding exists, the setup runs exactly once per component, and repeated data no longer allocates new listeners or looks the two colours up again.

Once the listeners are set a single time, the login listener cannot capture a method parameter any more. It reads the popupInfo field at the moment of the tap. For real data this gives the same object as before, because setData writes the field and then renders that same value whenever the views exist. After a second PopupInfo replaces a first one, a tap reports the second, just as the replaced listener does now.

Next is what a null should look like. Writing an empty string into manageDescTv would be the simplest choice, but it would change a case that is harmless today: a freshly inflated tip that receives null keeps whatever description its layout carries. So I read that text during setup, before anything is rendered over it, and put it back whenever there is no data. If the layout carries no text, the result is simply empty.

Hiding the whole panel on null is the other option, and I reject it. The live player view makes the tip visible and then calls setData, and it also asks the component whether it is visible. A setData that quietly changed visibility would alter that answer. Visibility stays with setVisibility, and data only decides what the panel contains.

The two buttons need different treatment without data. The device manager callback takes no argument, so it can be reported from the first moment the tip is on screen. The login callback hands over a PopupInfo, and at present it only ever delivers a non-null one, since its listener exists only after a refresh with data. The live player view implements that callback and probably reads the object, so I do not start sending null; the tap is ignored until data exists.

With that in place, both call sites can go straight to refreshData. checkVS calls it unconditionally after setup, and setData drops its early return for null while keeping the one for a missing binding. The same sequence as before now ends with the layout's description showing, the bubble at GONE, and a login tap reporting nothing, while a tap on mutilDeviceLeftTv still reports. A PopupInfo with text1 "Two devices online" and an empty text2 renders as it does today: the description is set and the bubble is hidden.

One visible detail goes with this. The bubble is now set to GONE at inflation even without data, where until now it kept whatever visibility the layout gives it. I think that is right, since a bubble without text2 has nothing to say, and refreshData already hides it first for that reason. The comments that describe rendering and the handling of null become false, so they need new wording, including the summary at the top.

Tests should pin down the transitions more than the single states. Data followed by null should restore the layout text, hide the bubble and silence login. Null followed by data should render and report the new object. Showing the tip before any data should leave the device manager button working. Two PopupInfo objects in a row should make a login tap report the second one once. Data set before the first show should still appear after inflation, and a null after that should restore the layout text, which confirms that setup reads the layout text before the first render.

@@ -2,11 +2,13 @@
  * Shows a multi-device login tip inside a ViewStub that is inflated only when first needed, and
  * reports its two buttons to an OnMultiDeviceListener. setData caches the PopupInfo and renders it
  * only if the views already exist. The first setVisibility call with a value other than GONE
- * inflates the stub through checkVS, which then renders the cached data. getVisibility reports
- * GONE until inflation.
+ * inflates the stub through checkVS, which sets up the border and the buttons once and then
+ * renders the cached data. Without data the tip shows the description of its layout, hides the
+ * bubble and reports only the device manager button. getVisibility reports GONE until inflation.
  */
 package com.ixsatro.appbusinessui.lib.components.player.panel.multiDevice;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -26,6 +28,8 @@
 
     private OnMultiDeviceListener multiDeviceListener;
     private PopupInfo popupInfo;
+    // The description that the layout itself carries, shown while there is no PopupInfo.
+    private CharSequence layoutDesc;
 
     public MultiDeviceComponent(ViewStub vsRoot, OnMultiDeviceListener multiDeviceListener) {
         this.vsRoot = vsRoot;
@@ -42,9 +46,37 @@
         if (binding != null)
             return;
         binding = PeLayoutPlayerTipMultiDeviceBinding.bind(vsRoot.inflate());
-        if (popupInfo != null) {
-            refreshData(popupInfo);
-        }
+        initViews();
+        refreshData(popupInfo);
+    }
+
+    /**
+     * Runs once, right after inflation and before the first refreshData. Holds everything that
+     * does not depend on a particular PopupInfo.
+     */
+    private void initViews() {
+        layoutDesc = binding.manageDescTv.getText();
+        Resources resources = binding.getRoot().getResources();
+        binding.mutilDeviceLeftBgTv.setBorder(1, 4, new int[]{
+                resources.getColor(com.ixsatro.ui.lib.R.color.pec000501),
+                resources.getColor(com.ixsatro.ui.lib.R.color.pec000601)});
+        binding.mutilDeviceRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field at click time, so the reported data is always the current one.
+                if (multiDeviceListener != null && popupInfo != null) {
+                    multiDeviceListener.onMultiDeviceLoginNewAccountClick(popupInfo);
+                }
+            }
+        });
+        binding.mutilDeviceLeftTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (multiDeviceListener != null) {
+                    multiDeviceListener.onMultiDeviceWithDeviceManagerClick();
+                }
+            }
+        });
     }
 
     public void setVisibility(int visibility) {
@@ -63,41 +95,20 @@
 
     public void setData(PopupInfo popupInfo) {
         this.popupInfo = popupInfo;
-        // A null clears the cache for later inflation but leaves text that is already rendered
-        // unchanged.
-        if (popupInfo == null)
-            return;
+        // A null is rendered as well, so that nothing of the earlier data stays on screen.
         if (binding == null)
             return;
         refreshData(popupInfo);
     }
 
     private void refreshData(PopupInfo popupInfo) {
-        binding.manageDescTv.setText(popupInfo.text1);
-        // Hidden first, so a refresh with empty text2 removes a bubble left by earlier data.
+        binding.manageDescTv.setText(popupInfo == null ? layoutDesc : popupInfo.text1);
+        // Hidden first, so a refresh with no data or empty text2 removes a bubble left by earlier
+        // data.
         binding.mutilDeviceRightBubbleTv.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(popupInfo.text2)) {
+        if (popupInfo != null && !TextUtils.isEmpty(popupInfo.text2)) {
             binding.mutilDeviceRightBubbleTv.setText(popupInfo.text2);
             binding.mutilDeviceRightBubbleTv.setVisibility(View.VISIBLE);
         }
-        binding.mutilDeviceLeftBgTv.setBorder(1, 4, new int[]{binding.getRoot().getResources().getColor(com.ixsatro.ui.lib.R.color.pec000501), binding.getRoot().getResources().getColor(com.ixsatro.ui.lib.R.color.pec000601)});
-        // The listeners are replaced on each refresh and capture the PopupInfo passed to that
-        // refresh.
-        binding.mutilDeviceRightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (multiDeviceListener != null) {
-                    multiDeviceListener.onMultiDeviceLoginNewAccountClick(popupInfo);
-                }
-            }
-        });
-        binding.mutilDeviceLeftTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (multiDeviceListener != null) {
-                    multiDeviceListener.onMultiDeviceWithDeviceManagerClick();
-                }
-            }
-        });
     }
 }
